Every field of Workout2 is spelled out three times just to be stored: as a constructor parameter, as an assignment and as a declaration far below. The hash code repeats the same null fallback for each nullable field, and the text form is one very long chain of string pieces. Adding or retyping a field means keeping all of that in step by hand. Please cut the repetition so that a field is declared in one place and the rest reads plainly. Construction, property names and types, hash values and the printed text must stay exactly as they are.

Workout2 is a plain holder of thirteen values, yet storing those values takes about a third of its length. The secondary constructor lists each one with its type, the constructor body copies each one into a property of the same name, and the bottom of the class declares each property again with the same type. Nothing in the constructor body validates, converts or derives anything. It is thirteen straight assignments, so the three lists carry the information of one.

The cost shows up when a field changes. Making duration nullable, for example, needs the type altered in the parameter list and again in the declaration at the far end of the class. The compiler catches most mismatches, but not every slip: title, description, releaseDate and videoURL all have the type kotlin.String?, so an assignment that takes the wrong one of them compiles cleanly. A single declaration per field leaves no such assignment to get wrong.

Kotlin already has the form for this, a primary constructor whose parameters are declared with val. Each entry is then parameter, assignment and property at once. I keep the thirteen names, their order and their types as they stand, so positional and named arguments both keep working. VideoAdapter builds the object positionally, starting with id, identifier, title and description, and that call needs no attention. On the JVM the constructor takes the same parameter types and the properties have the same getters.

The obvious further step is a data class, and I decide against it. Its generated toString would start with Workout2, while the present text starts with Workout. Its generated hash would include the whole image, while the present one takes only the image's url. I could override both, but then the data modifier would mostly add copy and the component functions, which is new public surface that nobody asks for here. A regular class with a primary constructor removes the repetition without those side effects.

The hash code has a smaller repetition of its own. Eight nullable fields go through a safe call followed by an elvis fallback to 0, wrapped in parentheses, and the image does the same with one more step for its url. The standard library declares hashCode as an extension on a nullable Any receiver, and it returns 0 for null. That is precisely the rule written out by hand each time, so calling hashCode directly on the nullable value says the same thing with less noise.

A worked case makes this concrete. Take id "a", whose hash is 97, and identifier 7. After those two the result is 97 * 31 + 7, which is 3014. With a null title the present expression falls back to 0 and gives 93434. The direct call on the null title also yields 0 and also gives 93434. With description "b", whose hash is 98, both forms arrive at 2896552. The multiplication and the order of the fields do not move, so every later step starts from the same number.

The nullable Booleans deserve a separate look, because null and false are easy to blur. On the JVM a true isCompleted contributes 1231, false contributes 1237 and null contributes 0. The safe call gives those three values today, and the extension gives them too, since it only special-cases null and otherwise asks the object itself. The same holds for trackers. A workout with unknown completion therefore still contributes something different from one that is known to be incomplete.

The image is the one place where the shape differs. Writing image?.url.hashCode() may look like a missing safe call, but image?.url is a nullable value as a whole, and the extension accepts it. A null image gives 0, an image with a null url gives 0, and any other image gives the hash of its url. I must not shorten this to the hash of the image itself, because that would alter results. The comment above it describes exactly this rule and remains correct.

The comment about type does not survive as it stands. It explains that type is hashed directly, unlike its nullable neighbours, and once the neighbours are hashed directly too that contrast is false. What a reader needs instead is the reason a nullable field can be treated this way, so I put a short explanation ahead of title, the first nullable field in the sequence. The type line itself has no need of a remark of its own.

The text form is a single return expression joining twenty-seven pieces with plus signs, and checking whether a comma or a label is right means scrolling sideways. String templates put each label next to its value, and breaking the text over a few lines keeps it in view. A template converts a value the same way concatenation does, so a null title still prints as title=null, and image and trainer still print through their own toString.

For example, with id "a", identifier 7 and a null title, the text begins Workout(id=a, identifier=7, title=null, description= in both forms. The delicate points are the seams, where each piece has to end with a comma and a space before the next begins, and the final piece has to close the parenthesis directly after trackers. The label stays Workout, not Workout2, because the request is for the printed text to stay as it is, and something may well search for it.

I keep the scope narrow around this. The kotlin-qualified type names in the constructor stay, because the package probably has its own reasons for spelling them out, and dropping them brings no reduction in the number of places a field appears. I also leave equals alone, since how two workouts compare is not part of this request. The only difference I can think of is reflective: Kotlin reflection would now report a primary constructor where today there is only a secondary one, and I expect nothing to depend on that.

A test should pin the behaviour that is easiest to disturb. One workout with every nullable field null and one with all of them filled should each have a fixed expected text, compared in full. For hashes, two workouts whose images are absent and url-less respectively should agree when everything else matches, and isCompleted as null, false and true should give three different results. Reading each property back after a positional construction with distinct strings would confirm that no two of the text fields are swapped.

@@ -9,22 +9,21 @@
 import api.enums.ComboLevelValue
 import api.enums.WorkoutType
 
-class Workout2 {
-    constructor(id: kotlin.String, identifier: kotlin.Int, title: kotlin.String?, description: kotlin.String?, type: WorkoutType, comboLevel: ComboLevelValue?, duration: kotlin.Int, isCompleted: kotlin.Boolean?, image: ImageRef?, trainer: Trainer?, releaseDate: kotlin.String?, videoURL: kotlin.String?, trackers: kotlin.Boolean?) {
-        this.id = id
-        this.identifier = identifier
-        this.title = title
-        this.description = description
-        this.type = type
-        this.comboLevel = comboLevel
-        this.duration = duration
-        this.isCompleted = isCompleted
-        this.image = image
-        this.trainer = trainer
-        this.releaseDate = releaseDate
-        this.videoURL = videoURL
-        this.trackers = trackers
-    }
+class Workout2(
+    val id: kotlin.String,
+    val identifier: kotlin.Int,
+    val title: kotlin.String?,
+    val description: kotlin.String?,
+    val type: WorkoutType,
+    val comboLevel: ComboLevelValue?,
+    val duration: kotlin.Int,
+    val isCompleted: kotlin.Boolean?,
+    val image: ImageRef?,
+    val trainer: Trainer?,
+    val releaseDate: kotlin.String?,
+    val videoURL: kotlin.String?,
+    val trackers: kotlin.Boolean?
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -80,52 +79,30 @@
         // and ends as 7 * 31^11 wrapped to 32 bits.
         var result = id.hashCode()
         result = result * 31 + identifier.hashCode()
-        result = result * 31 + (title?.hashCode() ?: 0)
-        result = result * 31 + (description?.hashCode() ?: 0)
-        // type is non-null, so it is hashed directly, unlike the nullable neighbours that fall
-        // back to 0.
+        // A null field adds 0: hashCode() on a nullable receiver is the standard library's
+        // extension, which returns 0 for null.
+        result = result * 31 + title.hashCode()
+        result = result * 31 + description.hashCode()
         result = result * 31 + type.hashCode()
-        result = result * 31 + (comboLevel?.hashCode() ?: 0)
+        result = result * 31 + comboLevel.hashCode()
         result = result * 31 + duration.hashCode()
-        result = result * 31 + (isCompleted?.hashCode() ?: 0)
+        result = result * 31 + isCompleted.hashCode()
         // The image adds only the hash of its url, or 0 when the image or its url is null, while
         // equals compares the whole ImageRef.
-        result = result * 31 + (image?.url?.hashCode() ?: 0)
-        result = result * 31 + (trainer?.hashCode() ?: 0)
-        result = result * 31 + (releaseDate?.hashCode() ?: 0)
-        result = result * 31 + (videoURL?.hashCode() ?: 0)
-        result = result * 31 + (trackers?.hashCode() ?: 0)
+        result = result * 31 + image?.url.hashCode()
+        result = result * 31 + trainer.hashCode()
+        result = result * 31 + releaseDate.hashCode()
+        result = result * 31 + videoURL.hashCode()
+        result = result * 31 + trackers.hashCode()
         return result
     }
 
     override fun toString(): kotlin.String {
-        return "Workout(id=" + id + ", identifier=" + identifier + ", title=" + title + ", description=" + description + ", type=" + type + ", comboLevel=" + comboLevel + ", duration=" + duration + ", isCompleted=" + isCompleted + ", image=" + image + ", trainer=" + trainer + ", releaseDate=" + releaseDate + ", videoURL=" + videoURL + ", trackers=" + trackers + ")"
+        return "Workout(id=$id, identifier=$identifier, title=$title, " +
+            "description=$description, type=$type, comboLevel=$comboLevel, " +
+            "duration=$duration, isCompleted=$isCompleted, image=$image, " +
+            "trainer=$trainer, releaseDate=$releaseDate, videoURL=$videoURL, " +
+            "trackers=$trackers)"
     }
 
-    val id: kotlin.String
-
-    val identifier: kotlin.Int
-
-    val title: kotlin.String?
-
-    val description: kotlin.String?
-
-    val type: WorkoutType
-
-    val comboLevel: ComboLevelValue?
-
-    val duration: kotlin.Int
-
-    val isCompleted: kotlin.Boolean?
-
-    val image: ImageRef?
-
-    val trainer: Trainer?
-
-    val releaseDate: kotlin.String?
-
-    val videoURL: kotlin.String?
-
-    val trackers: kotlin.Boolean?
-
 }
